The activity hands every onWindowAttributesChanged and onConfigurationChanged callback to the SDK, even when nothing has changed. The window reports each flag or attribute call, including repeats of values that are already in place. Code that keeps reapplying keep-screen-on or fullscreen flags therefore keeps the SDK busy on the main thread for nothing. Repeated configuration callbacks are forwarded in the same way. The SDK should only hear about window attributes or a configuration that actually differ from what it last received. Real changes must still reach it, in the same order as today.

Today the activity treats these two callbacks like all the others. onWindowAttributesChanged calls super and then XuanDongSDK.onWindowAttributesChanged(params) unconditionally. onConfigurationChanged calls super and then XuanDongSDK.onConfigurationChanged(newConfig) unconditionally. Neither looks at whether the values differ from what the SDK got the last time.

For window attributes this is the busier of the two paths. As far as I know the framework's Window dispatches onWindowAttributesChanged on every setFlags, addFlags, clearFlags and setAttributes call, whether or not the flags actually change. A game engine that reasserts keep-screen-on, fullscreen or immersive flags on focus changes, resumes or scene switches produces a steady stream of these callbacks. Most of them carry exactly the attributes the window already had. Each one crosses into the SDK on the main thread, and the SDK probably recomputes its own layout or overlay state in response. That work is pure overhead when nothing moved.

Configuration callbacks are rarer, but the same reasoning applies. A callback whose configuration matches what the SDK already knows gives it nothing to act on.

The fix is to remember what was last forwarded and skip the SDK call when the new value is identical. The framework already offers cheap, exact comparisons for both types. WindowManager.LayoutParams.copyFrom copies another params object into this one and returns a bitmask of the field groups that changed. Configuration.diff returns a bitmask of the differing fields. Both give 0 when nothing differs. I do not have to write a field-by-field comparison that would drift as platform versions add fields.

For the attributes I cannot simply keep a reference to the params argument. The window passes the same mutable LayoutParams object on every call, so a stored reference would always compare equal to itself. I need a private copy instead, called lastWindowAttributes.

On the first call that copy is null. I create a fresh LayoutParams, copy into it, and always forward, so the SDK's first view of the window is unchanged. After that, one copyFrom call both detects the change and updates the copy. A return of 0 means skip. Anything else means forward the same params object the SDK receives today.

The first call may well happen during super.onCreate, before XuanDongSDK.init, if Cocos2dxActivity sets window flags there. The lazy null check handles that without assuming any particular timing. The field is initialised with the instance, so it is already null by the time the window exists.

For the configuration I seed lastConfiguration in onCreate from getResources().getConfiguration(), right after the SDK is initialised. This is the configuration the SDK starts from. The first real change is then compared against that starting point rather than being forwarded blindly.

In onConfigurationChanged, a zero diff returns after super. A non-zero diff stores a new Configuration copy of newConfig and forwards it. Copying is needed for the same reason as with the params: the caller may reuse the object. The allocation only happens on a real change, so the common repeated case allocates nothing.

I also considered comparing only the flags field of the params, since flag toggling is the usual source of repeats. That would miss layout, soft-input and title changes the SDK may care about, so the full copyFrom bitmask is safer.

I also considered debouncing, that is, posting the forward and collapsing bursts into one call. That would make the SDK see the change later than the window does and would reorder it relative to the other callbacks. Deduplication keeps every real change synchronous and in its original position.

One edge case: copyFrom copies a few fields without reporting them, the window token among them. A change confined to such a field would no longer reach the SDK. Those fields do not describe anything the SDK could react to in a layout sense. Every flag, layout, format, animation, soft-input and title change is still reported.

Configuration.diff has the same character. It covers the public configuration fields an app can observe. A configuration that differs only in something diff ignores is, for the SDK's purposes, the same configuration.

Two concrete examples. Suppose the window already has FLAG_KEEP_SCREEN_ON and code calls addFlags with it again. Today the SDK's onWindowAttributesChanged runs once more with identical params. After the change, copyFrom returns 0 and the call ends after super. If instead FLAG_FULLSCREEN is newly added, copyFrom returns the flags bit, the copy now holds the new flags, and the SDK is called with the params exactly as before.

For configuration, a rotation from portrait to landscape changes orientation and screen sizes. diff is non-zero, so the SDK is told, as today. A second callback carrying the same landscape configuration gives a diff of 0, and the SDK is not called again.

Everything else stays as it is. Super is still called first in both methods, the SDK still receives the same argument objects, and apart from seeding lastConfiguration in onCreate no other callback is touched. The class comment says each callback calls super and then the SDK, with three listed exceptions. That stays true as far as it goes, but it no longer says that these two forwards are conditional, so I add a sentence saying so.

Tests should pin down three things. Two identical addFlags calls reach the SDK once, not twice. A real flag change after that still reaches it. Dispatching the same configuration twice after a rotation forwards it once. It still has to be checked whether any existing test counts SDK window-attribute or configuration calls. If one dispatches identical values repeatedly and expects every call forwarded, it needs to use differing values.

@@ -2,7 +2,9 @@
  * Acts as the Cocos game's only activity and drives the XuanDongSDK bridge. onCreate stores the
  * activity in a static field, gives the SDK the saved state and the notch height, initializes it,
  * and registers a receiver for connectivity broadcasts. Each overridden callback calls the
- * superclass first and then the SDK, with three exceptions. onDestroy unregisters the receiver and
+ * superclass first and then the SDK, with three exceptions. onConfigurationChanged and
+ * onWindowAttributesChanged reach the SDK only when the configuration or window attributes differ
+ * from what it last received. onDestroy unregisters the receiver and
  * lets the SDK tear down before the superclass. onKeyDown returns the SDK's answer alone.
  * onActivityResult also resumes an update install when the user comes back from the
  * unknown-sources setting. restart relaunches the game in a fresh task.
@@ -34,6 +36,17 @@
      * Kept so the same receiver instance can be unregistered in onDestroy.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Copy of the window attributes last forwarded to the SDK. The window hands the same mutable
+     * LayoutParams object to every onWindowAttributesChanged call, so a copy is needed to tell a
+     * real change from a repeat. Null until the first call.
+     */
+    private WindowManager.LayoutParams lastWindowAttributes;
+    /**
+     * Configuration the SDK last saw, seeded in onCreate; onConfigurationChanged forwards only
+     * when the new one differs from it.
+     */
+    private Configuration lastConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         // screens without a cutout.
         XuanDongSDK.setNotchScreenHeight(cutout == null ? 0 : cutout.getSafeInsetTop());
         XuanDongSDK.init(savedInstanceState, this);
+        // The configuration the SDK starts from; later callbacks are compared against it.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         netWorkStateReceiver = new NetWorkStateReceiver();
         // Connectivity broadcasts reach the game through this receiver. The tests show it reports
         // network changes after init and restarts the activity when the network returns before
@@ -131,6 +146,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A callback that repeats the configuration the SDK already has carries nothing new; diff
+        // reports 0 then, and the SDK is spared reacting to it.
+        if (lastConfiguration != null && lastConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        lastConfiguration = new Configuration(newConfig);
         XuanDongSDK.onConfigurationChanged(newConfig);
     }
 
@@ -155,6 +176,15 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
+        if (lastWindowAttributes == null) {
+            // First call, possibly before init: always forwarded, as before.
+            lastWindowAttributes = new WindowManager.LayoutParams();
+            lastWindowAttributes.copyFrom(params);
+        } else if (lastWindowAttributes.copyFrom(params) == 0) {
+            // The window reports every setFlags, addFlags and setAttributes call here, even when
+            // the values are already in place; copyFrom returns 0 when nothing differed.
+            return;
+        }
         XuanDongSDK.onWindowAttributesChanged(params);
     }
 
